A transfer row can only be compared with another row, so placing one new row in an already ordered transfer list means sorting the whole list again. Transfers start and finish while the list is on screen, so this work recurs and grows with the list. Let a single row take its correct place cheaply and report where it landed. Sorting must keep working as it does today.

The only ordering this class offers is compareTo, which returns the difference of two item types. That is enough for a full sort, but it gives no help when the list is already in order and one row arrives. A caller then has to append the row and sort everything, or write its own search. The download and upload screens build rows one at a time, and they probably do this whenever a transfer changes state, though their exact calls still have to be checked.

The comparison itself is a single subtraction, so tuning it would gain nothing worth having. The cost lies in how many comparisons a caller is forced into. Even a sort that copes well with nearly ordered input has to look at every neighbouring pair at least once to learn that the list is ordered. Since the order before the insertion is already known, a binary search finds the place in a logarithmic number of comparisons. I put it on the row as insertInto and build it on compareTo, so there is still one definition of the order.

Ties matter, because many rows share a type. compareTo gives 0 for them, so an appended row ends up behind its equals after a stable sort. The search has to match that: it moves left only when the new row compares strictly below the middle one, and moves right on 0. Take a list with types 0, 1, 1, 2, 3, 5, 6 and a new row of type 1. Today the row is appended at index 7, and a sort of eight rows checks at least seven pairs before the row settles at index 3. With the search, the new row meets types 2, 1 and 1, and goes in at index 3 after three comparisons. A row of type 8 going into 5, 6, 7, 8 meets 7 and then 8, and lands at index 4, the end.

An empty list skips the loop and gives index 0. The list must already be ordered and the row's item type must be set first, since a search over unordered rows gives a meaningless place; the comment says so. Adding in the middle of an array-backed list still shifts the later references, but that is a plain block move. A linked list would lose the benefit through slow access by index, so the comment mentions that too.

compareTo stays as it is, so existing sorts give the same result. Returning the index lets a screen announce one inserted row instead of refreshing everything, once it switches over. A test should compare insertInto with appending and calling Collections.sort, for every item type in use, on empty, single-type and mixed lists, checking row identity as well as type so that the order among equals is pinned down.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brivatia.smblib.bean.SambaTransferBean;
+
+import java.util.List;
 
 public class SmbTransFileMultiEnpty implements MultiItemEntity, Comparable<SmbTransFileMultiEnpty> {
 
@@ -112,4 +114,28 @@
     public int compareTo(SmbTransFileMultiEnpty smbTransFileMultiEnpty) { //大于返回正整数，等于返回0，小于返回负整数
         return  itemType - smbTransFileMultiEnpty.getItemType();
     }
+
+    /**
+     * Adds this row to a list that is already ordered by compareTo and returns its position. The
+     * row goes behind the rows of equal type, which is where appending it and running a stable
+     * sort would leave it.
+     *
+     * The place is found by binary search, so one new row does not need a sort of the whole list.
+     * Set the item type first, and pass a list with fast access by index, such as an ArrayList.
+     */
+    public int insertInto(List<SmbTransFileMultiEnpty> sortedRows) {
+        int low = 0;
+        int high = sortedRows.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compareTo(sortedRows.get(middle)) < 0) {
+                high = middle;
+            } else {
+                // equal types move right, so the new row ends up behind them
+                low = middle + 1;
+            }
+        }
+        sortedRows.add(low, this);
+        return low;
+    }
 }
